The tool grid in the bottom sheet always appears in one fixed order, so someone who mostly uses a tool from the last row has to reach for it every time. Let people arrange the grid themselves: press and hold a tile, drag it to another slot, and find the same arrangement the next time the sheet opens, including after a restart. Tiles that are dimmed because no page is open should be movable too. Holding a tile and letting go must no longer run that tool. An ordinary tap, and the default order for anyone who never drags, stay as they are.

The grid takes its order straight from a constant. onBindViewHolder reads TOOLS[position][0] and getItemCount returns TOOLS.length, so the slot a tool occupies is the slot it has in the array. The comment beside the bind says as much: the position indexes TOOLS, and that array's order is the grid order. There is nothing between the array and the screen where a user's preference could live.

With five columns and fifteen entries, the grid fills three rows, and a tool in the last row stays in the last row for everybody. Which tools matter differs from person to person, and no choice of default order suits them all. Shuffling the array would only move the annoyance to somebody else, so what I want is an order that belongs to the user.

The smallest idea that works is a list of keys, order, that sits between TOOLS and the adapter. The adapter counts and binds from that list and nothing else about binding changes, because after the first line everything already works from the key: the icon, the label, the highlight and the tap all receive key and never position. That is what makes the feature cheap here. TOOLS remains the catalogue and the default order, and since it is public I leave its shape and contents alone.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the grid already uses. The alternative is an edit mode with a button to enter it and arrows to move tiles, which needs new layout and new texts for something a long press expresses directly. SimpleCallback with four drag directions and zero swipe directions fits a grid, where a tile can travel both along a row and between rows. onSwiped has to be implemented, but with no swipe directions it has nothing to do.

There are two ways to start the drag. I could call startDrag from a long-click listener on each cell, or let the helper detect the long press itself. A disabled view does not deliver long clicks, and the bind calls setEnabled(!disabled), so the first way would pin the dimmed tiles in place. On the home screen, where HomeFragment answers hasPage with false, that would hit every page-dependent tool. The helper's own detection listens on the RecyclerView, so it picks up dimmed tiles as well, and I keep that default.

That leaves one trap. If a finger holds a tile and lifts without moving, the helper lets go of its selection on the up event and the cell can still receive that event as a click. Today a long hold followed by a release does run the tool, because the cell has only a click listener. Once holding means picking up, that would be a nasty surprise, so each cell also gets a long-click listener that returns true and does nothing else. The view then treats the long press as handled and skips the click. Dimmed tiles need no such care, since their listener already ignores taps.

Moving a tile is an insertion, not a swap. If order begins bm, fav, his, dl, share, inco and dl is dragged from position 3 to position 0, the list becomes dl, bm, fav, his, share, inco, with the rest untouched. Removing at from and adding at to gives exactly that, and it matches what notifyItemMoved(3, 0) tells the RecyclerView, so list and screen agree. Under the present lines position 0 binds bm no matter what the user does; under the new ones it binds dl.

Positions can be momentarily unknown. refreshToggles, which BrowserActivity calls on its menu, notifies a full data change, probably in answer to page state, and that may happen while a tile is in the air. Until the next layout the holder's adapter position is NO_POSITION. moveTool therefore declines a move when either end is NO_POSITION instead of passing -1 to the list, and the drag simply ends without harm.

I save on every accepted move instead of once when the tile is dropped. Saving in clearView looks tidier, but a sheet that goes away in the middle of a drag may never get that call, and the arrangement on screen would be lost. A drag produces only a handful of moves and apply writes in the background, so the extra writes cost little. Holding the SharedPreferences object in a field also means that saving never has to ask the fragment for a context.

The order goes into its own small preferences file, as the keys joined by commas. BrowserSettings would be the other natural home, but it would have to grow an accessor, and this value concerns nobody outside the sheet. The tool keys are short lowercase words, so a comma is a safe separator. Because the order is stored per app and not per host, the sheet opened from the home screen and the one opened over a page share one arrangement, which I think is what people expect.

Saved text outlives the code that wrote it, so reading it back has to tolerate a different TOOLS. mergeOrder keeps known keys in their saved order, ignores unknown ones and repeats, and then adds all the TOOLS keys. In a LinkedHashSet, adding a key that is present does not move it, so only the missing ones land at the end. Given "dl,gone,bm,dl" it yields dl, bm, fav, his, share, inco and then the remaining tools in array order. Given null, which is what anyone who never dragged has, it yields the TOOLS order, so their grid looks as it does now.

This also keeps the comment about fifteen entries filling exactly three rows true: the merged list always holds each tool once, never fewer and never more. The order has to be filled before setAdapter, and it is cleared first because the same fragment instance can have its view created again. The comments that call TOOLS the source of the grid order become false, so I correct the one at the bind and the one at the top of the file.

For feedback, the lifted tile grows slightly and returns to normal size in clearView. I leave alpha alone on purpose: the bind uses it to show the disabled state at 0.35, and resetting it to 1 after a drag would make a dimmed tile look usable. One limit I accept is that dragging is awkward with a screen reader. Move actions for that would need spoken labels, and the grid remains fully usable in whatever order it has.

mergeOrder is static and touches no Android class beyond an annotation, which makes it the piece to pin down in tests: null gives the TOOLS order, a full permutation comes back unchanged, unknown and repeated keys vanish, and missing keys follow at the end. On a device I would check that dl dragged to the front is still there after reopening the sheet, that a dimmed tile moves and stays dimmed, that holding and releasing runs nothing, and that a plain tap on a moved tile runs that tile's tool and not the one that used to occupy the slot.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a page header and a five-column grid of fifteen tools, and turns taps
  * into calls on a ToolActions callback that the host supplies. The host must call setActions
  * before the view is created, or onViewCreated closes the sheet at once. Each grid cell takes its
- * key from TOOLS and asks isActive, isDisabled, iconRes and labelRes how to look. A tap goes
+ * key from order, which holds every TOOLS key once, and asks isActive, isDisabled, iconRes and
+ * labelRes how to look. A long press picks a cell up, dragging it rearranges order, and the
+ * result is saved so that the next sheet opens with the same arrangement. A tap goes
  * through onItemClick: navigation tools run performAction directly, and the rest are passed
  * through BaseActivity.runAfterRewardAd first. Toggle tools flip a BrowserSettings flag and report
  * it with recordToggle, and three of the four then call refreshToggles to redraw the header and
@@ -10,9 +12,12 @@
  */
 package com.zennorex.sixiangwuhenbrower.ui.browser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.session.BrowserUtils;
@@ -32,6 +38,11 @@
 import com.zennorex.sixiangwuhenbrower.data.pref.BrowserSettings;
 import com.zennorex.sixiangwuhenbrower.databinding.FragmentToolMenuBinding;
 import com.zennorex.sixiangwuhenbrower.databinding.ItemToolBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出"工具面板"：
@@ -63,6 +74,22 @@
         void startScan();
     }
 
+    /** Preferences file that holds the user's grid order, and the entry inside it. */
+    public static final String ORDER_STORE = "tool_menu";
+    public static final String ORDER_KEY = "tool_order";
+    /** Stands between the tool keys in the saved text, so no key may contain it. */
+    public static final String ORDER_SEPARATOR = ",";
+    /** Size of a cell while it is being dragged, relative to its normal size. */
+    public static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Tool keys in the order the grid shows them. Filled in onViewCreated and always a
+     * rearrangement of the keys in TOOLS, which gives the default order.
+     */
+    public final List<String> order = new ArrayList<>();
+    /** Set in onViewCreated, so that saving during a drag needs no context. */
+    public SharedPreferences orderStore;
+
     // tool key -> 名称
     public static final String[][] TOOLS = {
             {"bm", "bookmark"}, {"fav", "collection"}, {"his", "history"},
@@ -142,7 +169,14 @@
 
         // Five columns with fifteen TOOLS entries fill exactly three rows.
         binding.toolGrid.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        binding.toolGrid.setAdapter(new ToolAdapter());
+        // order must be filled before the adapter is set, because the adapter counts and binds
+        // from it.
+        orderStore = requireContext().getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE);
+        order.clear();
+        order.addAll(mergeOrder(orderStore.getString(ORDER_KEY, null)));
+        ToolAdapter toolAdapter = new ToolAdapter();
+        binding.toolGrid.setAdapter(toolAdapter);
+        new ItemTouchHelper(new OrderDragCallback(toolAdapter)).attachToRecyclerView(binding.toolGrid);
         bindHeader();
     }
 
@@ -218,6 +252,70 @@
         if (binding.toolGrid.getAdapter() != null) binding.toolGrid.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Turns the saved text into a complete grid order. Repeats and keys that TOOLS does not have
+     * are dropped, and tools missing from the text follow at the end in TOOLS order, so the result
+     * holds each tool exactly once. Null gives the TOOLS order itself.
+     */
+    public static List<String> mergeOrder(@Nullable String saved) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] tool : TOOLS) known.add(tool[0]);
+
+        Set<String> merged = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String key : saved.split(ORDER_SEPARATOR)) {
+                if (known.contains(key)) merged.add(key);
+            }
+        }
+        // A key that is already in the set keeps its place, so this only appends missing tools.
+        merged.addAll(known);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Lets a long press pick up a cell and drag it to another slot. The long press is detected on
+     * the grid and not on the cell, so disabled cells can be moved as well.
+     */
+    public class OrderDragCallback extends ItemTouchHelper.SimpleCallback {
+        public final ToolAdapter adapter;
+
+        public OrderDragCallback(@NonNull ToolAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveTool(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Only the size marks the lifted cell, since alpha already shows the disabled state.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
         @NonNull
         @Override
@@ -228,9 +326,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-            // The position indexes TOOLS, so that array's order is the grid order. Only the key
-            // column is read, and labels come from labelRes.
-            String key = TOOLS[position][0];
+            // The position indexes order, the user's arrangement of the TOOLS keys. Labels come
+            // from labelRes.
+            String key = order.get(position);
             ItemToolBinding b = holder.binding;
             boolean active = isActive(key);
             boolean disabled = isDisabled(key);
@@ -252,11 +350,27 @@
             b.getRoot().setOnClickListener(v -> {
                 if (!disabled) onItemClick(key);
             });
+            // Consumes the long press that starts a drag. Otherwise holding a cell and letting go
+            // without moving it would still count as a tap.
+            b.getRoot().setOnLongClickListener(v -> true);
+        }
+
+        /**
+         * Takes the tool out of slot from and inserts it at slot to, shifting those in between.
+         * The order is saved on every move, so it survives a sheet that closes during a drag.
+         */
+        public final boolean moveTool(int from, int to) {
+            // A cell has no position between a full data change and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            order.add(to, order.remove(from));
+            notifyItemMoved(from, to);
+            orderStore.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, order)).apply();
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return TOOLS.length;
+            return order.size();
         }
 
         public class ToolViewHolder extends RecyclerView.ViewHolder {
